When a pooled texture is attached as the colour target for terrain rendering or for the top and bottom skybox composite, nothing checks whether the framebuffer is complete. On devices that cannot render into that format, the draw silently produces nothing and the blank or stale face is still copied into the skybox. The failure should be reported, naming the pass, shot, face and the GL status.

Both rendering paths in this class use the same trick. They bind a framebuffer (geoFBO in updateTerrain, combinedFBO in updateSkyBox) and then replace its colour attachment with a texture from texturePool through glFramebufferTexture2D. The pooled textures are RGBA8888. The constructor prefers RGBA4444 framebuffers and only falls back to RGBA8888 when creation throws, which suggests the target devices have limited support for renderable formats. Once a different texture is attached, the framebuffer may no longer be complete. It may be unsupported, or its colour and depth attachments may disagree. The only check after the attach is ErrorHandler.exitOnGLError(), which looks at glGetError. An incomplete framebuffer does not raise an error at attach time; draws into it are simply discarded. So updateTerrain goes on to call terrainManager.resetUpdate and needsTransfer, and the face is later pushed into the cubemap with whatever pixels the recycled texture held before. In updateSkyBox the cut pass would write nothing into finalTexture. That texture still replaces the slot, and the old one is freed.

I want to query glCheckFramebufferStatus right after each attach and stop at that point with a message that says what failed. A small private helper returns null when the status is GL_FRAMEBUFFER_COMPLETE. Otherwise it returns a short description: incomplete attachment, missing attachment, mismatched dimensions, unsupported, or an unknown status, always followed by the raw value in hex. Each caller builds its own message, because only the caller knows which pass it is in and which framebuffer to unbind. I rejected folding this into exitOnGLError, since that is a general error check used elsewhere and knows nothing about shots or faces. Falling back to another texture format is also not an option here, because the pool hands out one format and the skybox probably samples these textures directly.

On failure, updateTerrain ends geoFBO before reporting so the default framebuffer is bound again. It then returns true without resetting the update flag or marking the face for transfer, so an unrendered texture does not reach the skybox from this path even if ErrorHandler.exit returns, though a later ensureTextures call for the shot re-marks all three faces. In updateSkyBox the path ends combinedFBO and gives finalTexture back to the pool. It returns before freeing or replacing the current cubemap slot, and it leaves the transfer mark in place. The existing slot texture therefore stays valid and still owned by the cubemap. When the status is complete, both methods behave exactly as before, and no caller sees a change in return values.

Here is an example. Suppose a device reports GL_FRAMEBUFFER_UNSUPPORTED (0x8CDD) for shot 3, face UP. Today updateTerrain renders nowhere, marks (3, UP) for transfer, and returns true. With the check it reports "Terrain framebuffer for shot 3 face UP is not complete: unsupported (0x8cdd)" and leaves the mark unset. If instead the composite for shot 5, face DOWN hits a dimension mismatch (0x8CD9), the message reads "Skybox framebuffer for shot 5 face DOWN is not complete: attachments have different dimensions (0x8cd9)". A complete status yields null and nothing else happens.

A test would be hard to run without a GL context. The thing to pin down is the helper's mapping from each status constant to its text, and the fact that a complete status produces no message. On a device it is enough to confirm that normal rendering reaches needsTransfer as before.

@@ -339,6 +339,13 @@
         // terrain is drawn straight into that texture using geoFBO's depth buffer.
         Gdx.graphics.getGL20().glFramebufferTexture2D(GL20.GL_FRAMEBUFFER, GL20.GL_COLOR_ATTACHMENT0, GL20.GL_TEXTURE_2D, terrainTexture.getTextureObjectHandle(), 0);
         ErrorHandler.exitOnGLError();
+        // An incomplete framebuffer discards every draw, so the face must not be marked for transfer.
+        String problem = framebufferProblem();
+        if (problem != null) {
+            geoFBO.end();
+            ErrorHandler.exit("Terrain framebuffer for shot " + shot + " face " + face.name() + " is not complete: " + problem);
+            return true;
+        }
         terrainManager.render(shot, face, camera);
         geoFBO.end();
         // The update flag is reset after the render and the transfer mark is set, so the skybox
@@ -346,6 +353,35 @@
         terrainManager.resetUpdate(shot,face);
         needsTransfer(shot,face);
         return true;
+    }
+
+    /**
+     * Checks the bound framebuffer after a pooled texture has been attached as its colour target.
+     * Returns null when it is complete, otherwise a short description with the raw GL status.
+     */
+    private String framebufferProblem() {
+        int status = Gdx.graphics.getGL20().glCheckFramebufferStatus(GL20.GL_FRAMEBUFFER);
+        if (status == GL20.GL_FRAMEBUFFER_COMPLETE) {
+            return null;
+        }
+        String reason;
+        switch (status) {
+            case GL20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                reason = "incomplete attachment";
+                break;
+            case GL20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                reason = "missing attachment";
+                break;
+            case GL20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                reason = "attachments have different dimensions";
+                break;
+            case GL20.GL_FRAMEBUFFER_UNSUPPORTED:
+                reason = "unsupported";
+                break;
+            default:
+                reason = "unknown status";
+        }
+        return reason + " (0x" + Integer.toHexString(status) + ")";
     }
 
     public void transferShotInVision(int middleshot){
@@ -397,6 +433,14 @@
             combinedFBO.begin();
             Gdx.graphics.getGL20().glFramebufferTexture2D(GL20.GL_FRAMEBUFFER,
                     GL20.GL_COLOR_ATTACHMENT0, GL20.GL_TEXTURE_2D, finalTexture.getTextureObjectHandle(), 0);
+            // On failure the current slot texture stays in place and the face keeps its transfer mark.
+            String problem = framebufferProblem();
+            if (problem != null) {
+                combinedFBO.end();
+                texturePool.free(finalTexture);
+                ErrorHandler.exit("Skybox framebuffer for shot " + shot + " face " + face.name() + " is not complete: " + problem);
+                return;
+            }
 
             // The rotation depends on the side. For side 0, UP turns 180 degrees and DOWN 0; for
             // side 1, both turn 90.
